The methods that add a whole map to a double-key result declare a plain Map parameter, but they only work when the argument is really a DoubleKeyMap. Anything else compiles and then fails with ClassCastException. Callers who hold their data as an ordinary map of first key to a map of second key to value should be able to pass it directly, for all four key kinds. If any first key has no such inner map, the call should still fail with ClassCastException and add nothing. An empty map should add nothing. DoubleKeyMap arguments must behave as they do now.

The four methods putMapIds, putMapRoles, putMapDatas and putMapInfos each declare a parameter of type Map with the right first key and a value of any type. Each one ends by casting that argument through Object to DoubleKeyMap and handing it to putAll. The detour through Object silences the compiler, so the signature promises much more than the body honours. The comment in putMapIds says as much: any Map gets through the signature, but at runtime the argument must be a DoubleKeyMap.

The need follows from that gap. The natural way to hold values under two keys with the standard library is a map of maps: first key to inner map, inner map from second key to value. Such an object satisfies the declared parameter type exactly, because the inner map is simply the value. The caller gets no hint at compile time that it will be refused, and the failure at runtime says nothing about what shape was wanted.

Take a result whose key class is RoleId and a HashMap holding one entry, from RoleId.ROLE_TITLE to an inner map with "pl" mapped to "Title". Under the present lines putMapRoles checks that RoleId is supported, creates mapRoles if it is null, and then the cast throws ClassCastException because a HashMap is not a DoubleKeyMap. Nothing is stored. Under the new lines the same call walks the outer entry and the inner one and puts "Title" under the pair of RoleId.ROLE_TITLE and "pl". I know the program already builds such a result one value at a time, with putRole, a RoleId key and "pl" as the second key, so this is the same data in bulk.

One alternative is to narrow the parameter to DoubleKeyMap, so that the compiler refuses everything else. That makes the signature honest, but it breaks any caller that holds its argument in a variable typed as Map. These methods also probably override methods of the parent with the same parameter types, and narrowing would turn the overrides into overloads. Widening what the body accepts keeps every existing call compiling and is the more useful result.

Another alternative is a separate set of methods for nested maps. That would leave the trap in place in the four methods people reach for first, and double the number of bulk methods. Since the present signature already admits a map of maps, I prefer to make it work there.

The conversion is the same for every key kind, so it belongs in one private generic helper, putAllPairs, which takes the target DoubleKeyMap and the source Map sharing the first key type. Writing two nested loops four times over would be hard to keep consistent. The helper needs no instance state, so it is static.

With the helper in place, each bulk method has two jobs: get hold of the live target map and pass it on. The present bodies do the first job with a support check, a null test and a guarded creation, a dozen lines per method. The getter for the same kind returns the live map and creates it lazily, so I call the getter instead. This relies on each getter making the same support check before creating anything, which has to hold for all four kinds; the UnsupportedOperationException for a wrong kind must still come before any look at the argument. Java evaluates the first argument, the getter call, before the helper runs, so the order is kept.

Inside the helper the first branch keeps today's behaviour. When the source is a DoubleKeyMap it goes to putAll with the same cast as now. I send null down the same branch, because a null reference passes the present cast and reaches putAll today; whatever putAll does with null, it should go on doing. The type test is made on a variable of type Object, so it compiles whether or not DoubleKeyMap itself implements Map, just as the current double cast does.

For any other map I check all the values before storing any. Suppose the outer map holds one first key with a proper inner map and another first key with the plain string "Title". A single loop that casts as it goes could store the first group and then throw, depending on iteration order, and leave the live result half filled. With a separate checking pass the call throws ClassCastException first and the result's entries are untouched. Today that input also throws ClassCastException and stores nothing, so callers that catch it see the same type.

I keep ClassCastException rather than IllegalArgumentException for that reason. The message does change: it now names the first key whose value is not a map, which is the one fact a caller needs to find the bad entry. A null inner value fails the instanceof test too and is rejected the same way; treating it as an empty group would hide what is more likely a mistake.

Empty maps need a decision. An empty outer HashMap currently fails on the cast like any other HashMap. In the new code neither loop runs, so nothing is added and nothing is thrown, which is what adding all of nothing should mean. An empty inner map likewise contributes no pairs, and its first key leaves no trace, since only the three-argument put on the target stores anything.

I leave the types of second keys and values alone. The comment at the top says values are checked neither against the second key class nor against the value class, and starting to check them only for nested maps would make one kind of argument stricter than the other. Both loops therefore treat inner keys and values as plain objects. When a pair is already present, the nested path stores through the same put call that putData uses, so the outcome is whatever that call gives for a repeated pair.

Some comments need to follow. The remark in putMapIds about the cast stops being true and goes, replaced by a description of the two accepted shapes; the other three methods point to it. The comment in getMapIds says the creation pattern repeats in every accessor below, which no longer holds for the bulk methods, so it should name the getters and the single-value put methods. The comment at the top gains a sentence on what the bulk methods take, because that is where a reader learns how to use the class.

A test should pin down the nested case for each of the four kinds, comparing the result with one filled value by value through the single put methods. It should also cover a DoubleKeyMap argument still arriving intact, an empty outer map, a mixed map that throws ClassCastException while earlier contents stay as they were, and a wrong key kind that still ends in UnsupportedOperationException even when the argument is a valid map of maps.

@@ -4,7 +4,9 @@
  * first calls checkIsSupported, which lets a kind through only when the key class given at
  * construction is assignable to it. The second key class is stored for callers to read, and values
  * are checked neither against it nor against the value class. A caller picks the accessor that
- * matches the key class and works only with that map.
+ * matches the key class and works only with that map. The putMap methods add many values at once,
+ * either from another DoubleKeyMap or from an ordinary map that holds, under each first key, a map
+ * from second key to value.
  */
 package pl.welrelix.dlibra.common;
 
@@ -71,7 +73,8 @@
         if (this.mapIds == null)
         {
             // Any failure while creating the map is reported as UnsupportedOperationException
-            // without the original cause; the same pattern repeats in every accessor below.
+            // without the original cause; the same pattern repeats in the other getters and in the
+            // put methods for single values.
             try
             {
                 this.mapIds = new DoubleKeyMap<Id, Object, Object>();
@@ -139,7 +142,45 @@
         return this.mapDatas;
     }
 
+    /**
+     * Adds all pairs of the given map to the Id map. The argument is either a DoubleKeyMap or an
+     * ordinary map whose values are maps from second key to value. If an ordinary map holds
+     * anything else under one of its keys, ClassCastException is thrown and no pair is added.
+     */
     public void putMapIds(Map<Id, ? extends Object> ids) throws UnsupportedOperationException
+    {
+        putAllPairs(getMapIds(), ids);
+    }
+
+    /**
+     * Takes the same two shapes of map as putMapIds, here with RoleId as the first key.
+     */
+    public void putMapRoles(Map<RoleId, ? extends Object> roles) throws UnsupportedOperationException
+    {
+        putAllPairs(getMapRoles(), roles);
+    }
+
+    /**
+     * Takes the same two shapes of map as putMapIds, here with DLObject as the first key.
+     */
+    public void putMapDatas(Map<DLObject, ? extends Object> objects) throws UnsupportedOperationException
+    {
+        putAllPairs(getMapDatas(), objects);
+    }
+
+    /**
+     * Takes the same two shapes of map as putMapIds, here with Info as the first key.
+     */
+    public void putMapInfos(Map<Info, ? extends Object> infos) throws UnsupportedOperationException
+    {
+        putAllPairs(getMapInfos(), infos);
+    }
+
+    /**
+     * Adds one value under the pair (id, secondKey), after creating the Id map if it does not
+     * exist yet; the second key's type is not checked against getSecondKeyClass.
+     */
+    public void putId(Id id, Object secondKey, Object value) throws UnsupportedOperationException
     {
         checkIsSupported(Id.class);
         if (this.mapIds == null)
@@ -153,13 +194,13 @@
                 throw new UnsupportedOperationException();
             }
         }
-        // The double cast through Object lets any Map through the signature, but at runtime ids
-        // must be a DoubleKeyMap, or the cast throws ClassCastException; the same holds for the
-        // other putMap methods.
-        this.mapIds.putAll((DoubleKeyMap<Id, Object, Object>) (Object) ids);
-    }
-
-    public void putMapRoles(Map<RoleId, ? extends Object> roles) throws UnsupportedOperationException
+        this.mapIds.put(id, secondKey, value);
+    }
+
+    /**
+     * Usable when the key class is assignable to RoleId, for example a key class of RoleId.class.
+     */
+    public void putRole(RoleId role, Object secondKey, Object value) throws UnsupportedOperationException
     {
         checkIsSupported(RoleId.class);
         if (this.mapRoles == null)
@@ -173,10 +214,28 @@
                 throw new UnsupportedOperationException();
             }
         }
-        this.mapRoles.putAll((DoubleKeyMap<RoleId, Object, Object>) (Object) roles);
-    }
-
-    public void putMapDatas(Map<DLObject, ? extends Object> objects) throws UnsupportedOperationException
+        this.mapRoles.put(role, secondKey, value);
+    }
+
+    public void putInfo(Info info, Object secondKey, Object value) throws UnsupportedOperationException
+    {
+        checkIsSupported(Info.class);
+        if (this.mapInfos == null)
+        {
+            try
+            {
+                this.mapInfos = new DoubleKeyMap<Info, Object, Object>();
+            }
+            catch (Exception e)
+            {
+                throw new UnsupportedOperationException();
+            }
+        }
+        this.mapInfos.put(info, secondKey, value);
+    }
+
+    public void putData(DLObject object, Object secondKey, Object value)
+            throws UnsupportedOperationException
     {
         checkIsSupported(DLObject.class);
         if (this.mapDatas == null)
@@ -190,100 +249,44 @@
                 throw new UnsupportedOperationException();
             }
         }
-        this.mapDatas.putAll((DoubleKeyMap<DLObject, Object, Object>) (Object) objects);
-    }
-
-    public void putMapInfos(Map<Info, ? extends Object> infos) throws UnsupportedOperationException
-    {
-        checkIsSupported(Info.class);
-        if (this.mapInfos == null)
-        {
-            try
-            {
-                this.mapInfos = new DoubleKeyMap<Info, Object, Object>();
-            }
-            catch (Exception e)
-            {
-                throw new UnsupportedOperationException();
-            }
-        }
-        this.mapInfos.putAll((DoubleKeyMap<Info, Object, Object>) (Object) infos);
-    }
-
-    /**
-     * Adds one value under the pair (id, secondKey), after creating the Id map if it does not
-     * exist yet; the second key's type is not checked against getSecondKeyClass.
-     */
-    public void putId(Id id, Object secondKey, Object value) throws UnsupportedOperationException
-    {
-        checkIsSupported(Id.class);
-        if (this.mapIds == null)
-        {
-            try
-            {
-                this.mapIds = new DoubleKeyMap<Id, Object, Object>();
-            }
-            catch (Exception e)
-            {
-                throw new UnsupportedOperationException();
-            }
-        }
-        this.mapIds.put(id, secondKey, value);
-    }
-
-    /**
-     * Usable when the key class is assignable to RoleId, for example a key class of RoleId.class.
-     */
-    public void putRole(RoleId role, Object secondKey, Object value) throws UnsupportedOperationException
-    {
-        checkIsSupported(RoleId.class);
-        if (this.mapRoles == null)
-        {
-            try
-            {
-                this.mapRoles = new DoubleKeyMap<RoleId, Object, Object>();
-            }
-            catch (Exception e)
-            {
-                throw new UnsupportedOperationException();
-            }
-        }
-        this.mapRoles.put(role, secondKey, value);
-    }
-
-    public void putInfo(Info info, Object secondKey, Object value) throws UnsupportedOperationException
-    {
-        checkIsSupported(Info.class);
-        if (this.mapInfos == null)
-        {
-            try
-            {
-                this.mapInfos = new DoubleKeyMap<Info, Object, Object>();
-            }
-            catch (Exception e)
-            {
-                throw new UnsupportedOperationException();
-            }
-        }
-        this.mapInfos.put(info, secondKey, value);
-    }
-
-    public void putData(DLObject object, Object secondKey, Object value)
-            throws UnsupportedOperationException
-    {
-        checkIsSupported(DLObject.class);
-        if (this.mapDatas == null)
-        {
-            try
-            {
-                this.mapDatas = new DoubleKeyMap<DLObject, Object, Object>();
-            }
-            catch (Exception e)
-            {
-                throw new UnsupportedOperationException();
-            }
-        }
         this.mapDatas.put(object, secondKey, value);
+    }
+
+    /**
+     * Adds every pair of source to target. A DoubleKeyMap, or null, goes to putAll as it is. Any
+     * other map must hold a map from second key to value under each first key; an empty map, outer
+     * or inner, adds nothing.
+     */
+    private static <K> void putAllPairs(DoubleKeyMap<K, Object, Object> target,
+            Map<K, ? extends Object> source)
+    {
+        // Tested as an Object, so that the check does not depend on how DoubleKeyMap relates to Map.
+        Object pairs = source;
+        if (pairs == null || pairs instanceof DoubleKeyMap)
+        {
+            target.putAll((DoubleKeyMap<K, Object, Object>) pairs);
+            return;
+        }
+
+        // All values are checked before the first put, so a bad entry never leaves target half
+        // filled.
+        for (Map.Entry<K, ? extends Object> entry : source.entrySet())
+        {
+            if (!(entry.getValue() instanceof Map))
+            {
+                throw new ClassCastException("No map of second keys to values under first key "
+                        + entry.getKey());
+            }
+        }
+
+        for (Map.Entry<K, ? extends Object> entry : source.entrySet())
+        {
+            Map< ?, ?> valuesBySecondKey = (Map< ?, ?>) entry.getValue();
+            for (Map.Entry< ?, ?> pair : valuesBySecondKey.entrySet())
+            {
+                target.put(entry.getKey(), pair.getKey(), pair.getValue());
+            }
+        }
     }
 
     /**
